The NSNotification constructor tests give failure messages that contradict their own checks. Wherever an assertion expects a getter to return null, the message still says "should not be null", so a failing run points the wrong way. The tests also only check whether each getter is null. The file says it verifies that the arguments are kept "as given", but a constructor that replaced "foo" with another string, or swapped in a different Integer or NSDictionary, would still pass. Every message should match its check, and every non-null getter should return exactly the argument passed in.

The file covers all eight null and non-null combinations of the three NSNotification constructor arguments. Each test builds a notification and then makes four assertTrue calls: one that the notification exists, then one nullness check each for name(), object() and userInfo(). Every one of these calls has a message of the form "… should not be null.", whether the condition is `!= null` or `== null`.

That is the first defect, and it is a plain bug in the tests. In testNSNotificationAllNull, all three getter checks are `== null`, yet each reports "should not be null." Say the constructor kept a default name and name() returned a non-null value. The check `n.name() == null` would fail and JUnit would print "name should not be null.", which is the opposite of what the test requires. The same mislabelling appears in every test except the all-set one. It shows up twice in each single-argument test and once in each pair test. I count twelve lines, and each must say "should be null." when its condition is `== null`.

The second defect is a gap between the stated purpose and what the tests check. The header comment says the tests check that the arguments are kept "as given", and then admits that "no check looks at the stored values beyond that." A `!= null` check is satisfied by any value. Take testNSNotificationWithAll. If the constructor stored "bar" as the name, boxed a fresh Integer for the object, or created its own empty NSDictionary instead of keeping the caller's, all three `!= null` checks would pass. So the tests cannot catch an argument being dropped or swapped for another non-null one. Each test builds its arguments so that each one lands in a separate field, so a mixup between fields would also go unnoticed.

For the name, equality is the natural check: `Assert.assertEquals` of "foo" against `n.name()`. Name equality is what matters for a notification name, and the literal "foo" is right there in the constructor call. assertEquals works through Object, so it does not depend on the exact declared type of name().

For object and userInfo I want identity rather than equality. A notification carries the sender object and the caller's own dictionary, so a copy would be a real behaviour change. I also do not want to depend on how NSDictionary defines equals. Two empty dictionaries may well compare equal, which would hide a constructor that makes a new one. Identity needs a reference to the argument, and today the tests pass `new Integer(235)` and `new NSDictionary()` inline. So in each test that sets object or userInfo, I first bind the argument to a local (`object` for the Integer, `info` for the dictionary), pass that local to the constructor, and then compare it with `Assert.assertSame`. The constructor still receives exactly the values it receives today. `new Integer(235)` stays as it is, which keeps a distinct instance and the file's existing style.

I considered replacing the `!= null` checks with the new value checks, since assertSame against a non-null local already implies non-null. I keep both. The existing checks state the null/non-null pattern the header describes, and removing them would loosen the file's structure for no gain. The value checks go directly after the matching `!= null` line so each getter's checks read together.

For cases, the null combinations need nothing new beyond correct messages. A getter whose argument was null is still checked with `== null`. testNSNotificationAllNull gets only its three message fixes, because it has no non-null argument whose value could be checked. testNSNotificationWithString gets the name equality check and two message fixes. The tests that set object or userInfo need the constructor line rewritten to use the locals. testNSNotificationWithAll gains all three value checks and no message changes, since its messages were already right.

Comments need updating where they become false. The header's "no check looks at the stored values beyond that" is no longer true. It should say instead that non-null getters must return the given name and the very same object and userInfo instances. testNSNotificationWithInfo says the empty dictionary counts "because the test checks presence and not contents". That is still true about contents, but it must now also say that identity is checked. The other comments, about the boxed Integer being accepted and about the fields staying independent, stay accurate. The new identity checks back up the independence claim, because userInfo would fail assertSame if it received the object.

Two examples. Today, with `new NSNotification("foo", new Integer(235), new NSDictionary())` and a constructor that stored a fresh NSDictionary, testNSNotificationWithAll passes, because userInfo() is non-null. With the new checks, assertSame(info, n.userInfo()) fails with "userInfo should be the one given." Second, with `new NSNotification(null, null, null)` and a constructor that defaulted the name to an empty string, the test fails today as it should, but with "name should not be null." After the fix the same failure reads "name should be null.", which names the actual expectation.

Nothing outside this file depends on these test methods. Their names and count stay the same, and no check is dropped or weakened. The Integer local named `object` and the NSDictionary local named `info` live only inside their methods. All the added calls are JUnit Assert methods from the class the file already imports, so no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks that NSNotification keeps its three constructor arguments (name, object and userInfo) as
  * given. The eight tests cover every null/non-null combination of those arguments. In each test a
- * getter must return null exactly when its argument was null, and no check looks at the stored
- * values beyond that.
+ * getter must return null exactly when its argument was null, and every non-null getter must
+ * return the argument it was given: an equal name string, and the very same object and userInfo
+ * instances.
  */
 package com.welteno.mocha.tests;
 
@@ -21,9 +22,9 @@
 		NSNotification n = new NSNotification(null, null, null);
 		
 		Assert.assertTrue("notification should not be null.", n != null);
-		Assert.assertTrue("name should not be null.", n.name() == null);
-		Assert.assertTrue("object should not be null.", n.object() == null);
-		Assert.assertTrue("userInfo should not be null.", n.userInfo() == null);
+		Assert.assertTrue("name should be null.", n.name() == null);
+		Assert.assertTrue("object should be null.", n.object() == null);
+		Assert.assertTrue("userInfo should be null.", n.userInfo() == null);
 	}
 
 	public void testNSNotificationWithString() throws Throwable {
@@ -31,72 +32,92 @@
 		
 		Assert.assertTrue("notification should not be null.", n != null);
 		Assert.assertTrue("name should not be null.", n.name() != null);
-		Assert.assertTrue("object should not be null.", n.object() == null);
-		Assert.assertTrue("userInfo should not be null.", n.userInfo() == null);
+		Assert.assertEquals("name should be the one given.", "foo", n.name());
+		Assert.assertTrue("object should be null.", n.object() == null);
+		Assert.assertTrue("userInfo should be null.", n.userInfo() == null);
 	}
 	
 	public void testNSNotificationWithObject() throws Throwable {
 		// The object argument is a boxed Integer, which shows that a type other than NSDictionary
 		// or String is accepted there.
-		NSNotification n = new NSNotification(null, new Integer(235), null);
+		Integer object = new Integer(235);
+		NSNotification n = new NSNotification(null, object, null);
 		
 		Assert.assertTrue("notification should not be null.", n != null);
-		Assert.assertTrue("name should not be null.", n.name() == null);
+		Assert.assertTrue("name should be null.", n.name() == null);
 		Assert.assertTrue("object should not be null.", n.object() != null);
-		Assert.assertTrue("userInfo should not be null.", n.userInfo() == null);
+		Assert.assertSame("object should be the one given.", object, n.object());
+		Assert.assertTrue("userInfo should be null.", n.userInfo() == null);
 	}
 	
 	public void testNSNotificationWithInfo() throws Throwable {
 		// An empty NSDictionary still counts as a non-null userInfo, because the test checks
-		// presence and not contents.
-		NSNotification n = new NSNotification(null, null, new NSDictionary());
+		// presence and identity, not contents.
+		NSDictionary info = new NSDictionary();
+		NSNotification n = new NSNotification(null, null, info);
 		
 		Assert.assertTrue("notification should not be null.", n != null);
-		Assert.assertTrue("name should not be null.", n.name() == null);
-		Assert.assertTrue("object should not be null.", n.object() == null);
+		Assert.assertTrue("name should be null.", n.name() == null);
+		Assert.assertTrue("object should be null.", n.object() == null);
 		Assert.assertTrue("userInfo should not be null.", n.userInfo() != null);
+		Assert.assertSame("userInfo should be the one given.", info, n.userInfo());
 	}
 	
 	public void testNSNotificationWithStringAndObject() throws Throwable {
 		// The pair tests check that the fields stay independent: here name and object are set, and
 		// userInfo must stay null.
-		NSNotification n = new NSNotification("foo", new Integer(235), null);
+		Integer object = new Integer(235);
+		NSNotification n = new NSNotification("foo", object, null);
 		
 		Assert.assertTrue("notification should not be null.", n != null);
 		Assert.assertTrue("name should not be null.", n.name() != null);
+		Assert.assertEquals("name should be the one given.", "foo", n.name());
 		Assert.assertTrue("object should not be null.", n.object() != null);
-		Assert.assertTrue("userInfo should not be null.", n.userInfo() == null);
+		Assert.assertSame("object should be the one given.", object, n.object());
+		Assert.assertTrue("userInfo should be null.", n.userInfo() == null);
 	}
 	
 	public void testNSNotificationWithStringAndInfo() throws Throwable {
 		// Here name and userInfo are set while object is null, and the middle argument must not be
 		// filled from its neighbours.
-		NSNotification n = new NSNotification("foo", null, new NSDictionary());
+		NSDictionary info = new NSDictionary();
+		NSNotification n = new NSNotification("foo", null, info);
 		
 		Assert.assertTrue("notification should not be null.", n != null);
 		Assert.assertTrue("name should not be null.", n.name() != null);
-		Assert.assertTrue("object should not be null.", n.object() == null);
+		Assert.assertEquals("name should be the one given.", "foo", n.name());
+		Assert.assertTrue("object should be null.", n.object() == null);
 		Assert.assertTrue("userInfo should not be null.", n.userInfo() != null);
+		Assert.assertSame("userInfo should be the one given.", info, n.userInfo());
 	}
 	
 	public void testNSNotificationWithObjectAndInfo() throws Throwable {
 		// Here object and userInfo are set, so only name() should come back null.
-		NSNotification n = new NSNotification(null, new Integer(235), new NSDictionary());
+		Integer object = new Integer(235);
+		NSDictionary info = new NSDictionary();
+		NSNotification n = new NSNotification(null, object, info);
 		
 		Assert.assertTrue("notification should not be null.", n != null);
-		Assert.assertTrue("name should not be null.", n.name() == null);
+		Assert.assertTrue("name should be null.", n.name() == null);
 		Assert.assertTrue("object should not be null.", n.object() != null);
+		Assert.assertSame("object should be the one given.", object, n.object());
 		Assert.assertTrue("userInfo should not be null.", n.userInfo() != null);
+		Assert.assertSame("userInfo should be the one given.", info, n.userInfo());
 	}
 	
 	public void testNSNotificationWithAll() throws Throwable {
 		// With all three arguments set, every getter must be non-null, which completes the eight
 		// combinations.
-		NSNotification n = new NSNotification("foo", new Integer(235), new NSDictionary());
+		Integer object = new Integer(235);
+		NSDictionary info = new NSDictionary();
+		NSNotification n = new NSNotification("foo", object, info);
 		
 		Assert.assertTrue("notification should not be null.", n != null);
 		Assert.assertTrue("name should not be null.", n.name() != null);
+		Assert.assertEquals("name should be the one given.", "foo", n.name());
 		Assert.assertTrue("object should not be null.", n.object() != null);
+		Assert.assertSame("object should be the one given.", object, n.object());
 		Assert.assertTrue("userInfo should not be null.", n.userInfo() != null);
+		Assert.assertSame("userInfo should be the one given.", info, n.userInfo());
 	}		
 }
